The login screen handles a remembered account poorly. Once a saved user's card is shown, there is no way back to typing a different phone number or email. If the saved user is cleared while the screen is in the background, the stale card stays. A login type that is not numeric crashes the screen on resume. A missing avatar crashes it too. An unexpected type number leaves the card label unset. Login can also pick up the card label as the account even when the card is hidden.

The screen needs two clean states, a card that can be tapped to switch to another account, and that choice kept across resumes and recreation.

Today onResume reloads the saved user from UserPrefs on every resume and calls showLoggedInState only when one exists. The comment there even says that without a saved user "nothing is changed". So the screen can only ever go from the phone-field layout to the user-card layout, never back. If the card was shown and the user is then cleared elsewhere, returning here leaves the card, the hidden phone field and the hidden SMS link in place. Meanwhile currentUser is null, so the more menu opens variant 0 above a card for nobody. Nothing on the screen lets a person decline the saved account and type another one either, because phone_layout is set to GONE and nothing sets it back to VISIBLE.

The label on the card has its own problems. showLoggedInState reads UserPrefs.getLoginType and calls Integer.parseInt on it twice. An empty string goes to showAccountName. "0" shows the mobile, "1" the email, and any other number leaves user_nickname with whatever text it had. A non-numeric value throws NumberFormatException straight out of onResume. The avatar check calls equals("null") before testing for null, so a null avatar throws too, and the null test after it never helps.

login() reads user_nickname whenever the phone field is empty, whatever state the screen is in. Without a saved user the card is hidden, but its label still holds the layout's text. If that text is not empty, it becomes the account, and the "account is empty" toast never appears. The condition that raises the toast also tests both account and nickname, although after the fallback an empty account already implies an empty nickname.

I want two explicit states. In the saved-account state the card is visible, the phone field and SMS link are hidden, and a remembered account string is what login falls back to. In the manual state the phone field and SMS link are visible, the card is gone and its label is cleared. I will track the state in a boolean and keep the card's account in a field. login() then never has to read text back out of a view. A method for the manual state mirrors showLoggedInState, and onResume always ends in exactly one of the two.

I choose the account before deciding on the state, not while painting the card. A new resolver takes the saved user, reads the login type and returns the mobile or email, or null. The type is parsed once, inside a try that treats NumberFormatException as an unrecorded type. "0" returns the mobile if it is non-empty, and "1" returns the email if that is non-empty. Everything else falls through to the existing preference of mobile over email. The old showAccountName turns into that preference as a function returning a string, and its comment about the label keeping its text is replaced. If the saved user has neither mobile nor email, there is nothing to reuse, and onResume shows the manual state instead of a card with a meaningless label.

For switching accounts I make the card itself clickable: user_info gets this activity as click listener, and onClick gets a case for it. This needs no new layout element or string. The card already represents "this account", so tapping it to give that account up is the least surprising gesture available with the views this screen has. I considered driving the switch from the more menu, since it already has a logged-in variant. That would mean changing MoreMenuPopup, though, and the menu's variant is meant to follow the saved login state, which does not change here. So showLoginPopup stays as it is and still opens variant 1 whenever a saved user exists.

Tapping the card has to survive the next resume. Otherwise onResume would put the card straight back, for instance after the more menu or the SMS screen returns. So the tap remembers the account it dismissed. onResume shows the card only when the resolved account differs from that one. A different user saved in the background therefore still appears as a card, which keeps the promise in the onResume comment. Returning to the dismissed user's card needs a new screen or a different saved account, which I think is acceptable. The dismissed account also goes into the instance state bundle and is read back in onCreate, so rotating the device does not undo the choice. That bundle is local to the activity and touches no stored preference.

When switching, I also clear the password field and move focus to the phone field. A password typed for the saved account should not silently go along with a newly typed account. The plain resume path into the manual state does not clear the password, because nothing about the account changed there.

In login(), anything typed into the phone field still wins, exactly as now. SlidingMenuTest fills et_phone and et_password and clicks login, so that route must stay unchanged. Only when the field is empty and the card is showing does the account become the remembered card account. The empty check then tests the account alone. The phone/email routing through AppUtils.isPhoneNumber and the two LoginApi calls stay untouched.

The avatar check reads UserPrefs.getAvatar once into a local and tests null, then empty, then "null". The same local goes to ImageLoader, so the value checked is the value loaded.

Take a saved user with mobile 13800138001 and login type "0". Today the label shows 13800138001, and an empty phone field logs in with it by phone. Afterwards the label and the login are the same. AccountJobsTest reads exactly that label and still gets 13800138001. With login type "abc", onResume throws today. Afterwards the type counts as unrecorded and the label shows 13800138001. With type "2", today the label keeps its old text. Afterwards it shows the mobile. With type "0" and an empty mobile but a stored email, today the label is set to the empty mobile. Afterwards it shows the email.

Now take no saved user, an empty phone field, a typed password, and a card label that still has some text. Today login() sends that text to LoginApi. Afterwards the card is not showing, nothing falls back, and the account-empty toast appears. A saved user with neither mobile nor email gets the phone field instead of a card, which differs from today.

Comments that my change makes false need mending. The file header gains the tap-to-switch behaviour. The onResume comment now says that a cleared user brings the phone field back. initListeners explicitly starts with the card gone, next to the other visibilities it already sets. The fully qualified Logger calls in showLoggedInState become the imported Logger, which is the same class.

A test should pin down four things. The card label follows the login type, including the non-numeric and unknown-number cases. A click on user_info shows et_phone, hides user_info, clears et_password, and stays that way after another resume. Clearing the saved user and resuming brings the phone field back. With no saved user and an empty phone field, pressing login raises the account-empty toast rather than calling LoginApi.

@@ -4,7 +4,8 @@
  * the stored mobile number or email, and login() can reuse that text as the account. login()
  * validates the input and sends it to LoginApi by phone or by email/account, passing this activity
  * to the callback. The more link opens MoreMenuPopup with 0 when no user is saved and 1 otherwise.
- * The SMS link starts LoginActivitySecond for login without an account.
+ * The SMS link starts LoginActivitySecond for login without an account. Tapping the user card
+ * gives up the saved account for this screen and brings the phone field back.
  */
 package cc.qualevex.falv.user;
 
@@ -52,11 +53,31 @@
      */
     private Intent intent;
     private TextView smsLoginView;
+    /**
+     * Key under which the dismissed account is kept across recreation of the screen.
+     */
+    private static final String STATE_DISMISSED_ACCOUNT = "dismissed_account";
+    /**
+     * The mobile number or email shown on the user card, or null while the phone field is used.
+     */
+    private String savedAccount;
+    /**
+     * True while the user card stands in for the phone field.
+     */
+    private boolean showingSavedUser = false;
+    /**
+     * The saved account the user chose not to use by tapping the card, or null.
+     */
+    private String dismissedAccount;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the choice to enter another account when the screen is recreated.
+            dismissedAccount = savedInstanceState.getString(STATE_DISMISSED_ACCOUNT);
+        }
         initView();
     }
 
@@ -82,6 +103,8 @@
         //登录
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_more).setOnClickListener(this);
+        // Tapping the user card gives up the saved account and brings the phone field back.
+        findViewById(R.id.user_info).setOnClickListener(this);
     }
 
 
@@ -109,6 +132,8 @@
         smsLoginView = (TextView) findViewById(R.id.tv_login_by_sms);
         smsLoginView.setVisibility(View.VISIBLE);
         smsLoginView.setOnClickListener(this);
+        // The card only appears once onResume finds a saved user with an account to reuse.
+        findViewById(R.id.user_info).setVisibility(View.GONE);
 
     }
 
@@ -131,6 +156,9 @@
                 intent.putExtra("activity_type", "login_by_no_account");
                 startActivity(intent);
                 break;
+            case R.id.user_info:
+                useAnotherAccount();
+                break;
 
         }
     }
@@ -155,13 +183,13 @@
         //输入手机号码
         account = phoneEdit.getText().toString();
         password = passwordEdit.getText().toString();
-        String nickname = ((TextView) findViewById(R.id.user_nickname)).getText().toString();
-        // When the phone field is empty, for example after showLoggedInState hid it, the account
-        // becomes the mobile number or email shown in user_nickname.
-        if (account.length() == 0) {
-            account = nickname;
-        }
-        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(nickname)) {
+        // Text typed into the phone field always wins. Only while the user card is shown does an
+        // empty field fall back to the mobile number or email of the saved user; otherwise the
+        // card label, hidden or not, is never read as an account.
+        if (account.length() == 0 && showingSavedUser && savedAccount != null) {
+            account = savedAccount;
+        }
+        if (TextUtils.isEmpty(account)) {
             CommonUtils.showToastOnce(this, R.string.account_is_empty);
         } else if (TextUtils.isEmpty(password)) {
             CommonUtils.showToastOnce(this, R.string.password_is_empty);
@@ -191,14 +219,40 @@
         loginApi.loginByPhone(phone, password, new LoginCallback(this));
     }
 
+    /**
+     * 使用其他账号登录
+     */
+    private void useAnotherAccount() {
+        // Remembered so that onResume does not bring the card back for the same saved user.
+        dismissedAccount = savedAccount;
+        showManualEntryState();
+        // A password typed for the saved account should not go along with a new one.
+        passwordEdit.setText("");
+        phoneEdit.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_ACCOUNT, dismissedAccount);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so a user saved while this screen was in the background is
-        // shown on return.
+        // shown on return, and a user cleared meanwhile brings the phone field back.
         currentUser = UserPrefs.getUser(this);
-        if (currentUser != null) {
-            // With no saved user, nothing is changed and the layout from initView stays.
+        String storedAccount = currentUser == null ? null : resolveSavedAccount(currentUser);
+        if (storedAccount == null) {
+            // No saved user, or one with neither mobile nor email: the phone field is used.
+            showManualEntryState();
+        } else if (storedAccount.equals(dismissedAccount)) {
+            // The card was tapped away for this account; keep the phone field.
+            showManualEntryState();
+        } else {
+            dismissedAccount = null;
+            savedAccount = storedAccount;
             showLoggedInState();
         }
 
@@ -208,6 +262,7 @@
      * 已经登录成功
      */
     private void showLoggedInState() {
+        showingSavedUser = true;
         // A logged-in user gets the card instead of the SMS link and the phone field.
         smsLoginView.setVisibility(View.GONE);
 
@@ -216,46 +271,81 @@
             findViewById(R.id.user_info).setVisibility(View.VISIBLE);
             findViewById(R.id.phone_layout).setVisibility(View.GONE);
             // 显示头像
-            cc.qualevex.library.utils.Logger.debug(TAG, "getAvater==" + UserPrefs.getAvatar(context));
-            // A stored avatar text of "null" or an empty one gets the bundled default photo. Any
-            // other value is handed to ImageLoader as an image address.
-            if (UserPrefs.getAvatar(context).equals("null") || UserPrefs.getAvatar(context) == null || UserPrefs.getAvatar(context).isEmpty()) {
+            String avatar = UserPrefs.getAvatar(context);
+            Logger.debug(TAG, "getAvater==" + avatar);
+            // A missing avatar, an empty one or the text "null" gets the bundled default photo.
+            // Any other value is handed to ImageLoader as an image address.
+            if (avatar == null || avatar.isEmpty() || avatar.equals("null")) {
                 avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.user_defult_photo);
                 ((ImageView) findViewById(R.id.user_image)).setImageBitmap(avatarBitmap);
             } else {
                 Logger.debug(TAG, "reLoginreLogin" + currentUser.getAvater_url());
                 // ImageLoader loads the image asynchronously and reports to an ImageLoadListener
                 // that holds this activity.
-                imageLoader.displayImage(UserPrefs.getAvatar(context), (ImageView) findViewById(R.id.user_image), new ImageLoadListener(this));
+                imageLoader.displayImage(avatar, (ImageView) findViewById(R.id.user_image), new ImageLoadListener(this));
             }
             // 手机登录显示电话号码，邮箱登录显示邮箱
-            cc.qualevex.library.utils.Logger.debug(TAG, "MyUserUtils.getLoginType(this)" + UserPrefs.getLoginType(this));
-            // An empty login type means unknown and falls back to showAccountName. "0" shows the
-            // mobile and "1" the email. Other numbers leave the label unchanged, and non-numeric
-            // text makes parseInt throw.
-            if (UserPrefs.getLoginType(this).equals("")) {
-                // 未记录登录方式
-                showAccountName(currentUser);
-            } else if (Integer.parseInt(UserPrefs.getLoginType(this)) == 0) {
-                ((TextView) findViewById(R.id.user_nickname)).setText(currentUser.getMobile());
-            } else if (Integer.parseInt(UserPrefs.getLoginType(this)) == 1) {
-                ((TextView) findViewById(R.id.user_nickname)).setText(currentUser.getEmail());
+            // onResume already chose the text with resolveSavedAccount.
+            ((TextView) findViewById(R.id.user_nickname)).setText(savedAccount);
+        }
+    }
+
+    /**
+     * 未登录或使用其他账号：显示手机号输入框
+     */
+    private void showManualEntryState() {
+        showingSavedUser = false;
+        savedAccount = null;
+        smsLoginView.setVisibility(View.VISIBLE);
+        findViewById(R.id.user_info).setVisibility(View.GONE);
+        findViewById(R.id.phone_layout).setVisibility(View.VISIBLE);
+        // Cleared so that no earlier account lingers on the hidden card.
+        ((TextView) findViewById(R.id.user_nickname)).setText("");
+    }
+
+    /**
+     * 手机登录显示电话号码，邮箱登录显示邮箱
+     *
+     * @param user the saved user
+     * @return the account to show and reuse, or null if the user has neither mobile nor email
+     */
+    private String resolveSavedAccount(UserEntity user) {
+        String loginType = UserPrefs.getLoginType(this);
+        Logger.debug(TAG, "MyUserUtils.getLoginType(this)" + loginType);
+        // "0" prefers the mobile and "1" the email. An empty, unknown or non-numeric login type
+        // counts as unrecorded, and so does a preferred field that is empty.
+        int type = -1;
+        if (!TextUtils.isEmpty(loginType)) {
+            try {
+                type = Integer.parseInt(loginType.trim());
+            } catch (NumberFormatException e) {
+                Logger.debug(TAG, "unknown login type " + loginType);
             }
         }
+        if (type == 0 && !TextUtils.isEmpty(user.getMobile())) {
+            return user.getMobile();
+        }
+        if (type == 1 && !TextUtils.isEmpty(user.getEmail())) {
+            return user.getEmail();
+        }
+        // 未记录登录方式
+        return preferredAccountName(user);
     }
 
     /**
      * 显示账号名称，优先是要手机
      *
-     * @param currentUser
-     */
-    private void showAccountName(UserEntity currentUser) {
-        // Mobile wins over email. If both are null or empty, the label keeps its existing text.
-        if (currentUser.getMobile() != null && currentUser.getMobile().length() > 0) {
-            ((TextView) findViewById(R.id.user_nickname)).setText(currentUser.getMobile());
-        } else if (currentUser.getEmail() != null && currentUser.getEmail().length() > 0) {
-            ((TextView) findViewById(R.id.user_nickname)).setText(currentUser.getEmail());
-        }
+     * @param user the saved user
+     * @return the mobile, else the email, else null
+     */
+    private String preferredAccountName(UserEntity user) {
+        // Mobile wins over email. If both are null or empty there is no account to reuse.
+        if (!TextUtils.isEmpty(user.getMobile())) {
+            return user.getMobile();
+        } else if (!TextUtils.isEmpty(user.getEmail())) {
+            return user.getEmail();
+        }
+        return null;
     }
 
 
